The local library favorites screen can only display saved books. Once a book has been saved from the detail screen it stays in the list forever; the only way to get rid of it is to clear the app's data. Users should be able to remove a single favorite from this screen: long-press a row, confirm, and the book disappears from both the list and local storage, with every other saved book kept exactly as it was. When the last favorite is removed, the list should empty immediately and say that the favorites list is empty.

Today the screen rebuilds its contents in every onResume. It reads the string stored under BookList in the LIBRARY_FAVORITE preferences, splits it on "^" into records and each record on "|" into fields, and builds one map per record whose first field is non-empty. It passes the maps to favoriteAdapter.addBooks and finishes with a toast, either "加载完毕!" or "收藏夹为空". Nothing on the screen ever writes to that preference. onCreate only wires the back button and the adapter and creates the loading dialog, and the list view has no item listeners at all. So this screen is purely a viewer, and there is no deletion path anywhere in its code.

The wanted behaviour is a long-press on a row that asks for confirmation and then removes that book from the stored string and refreshes the list. A long-press fits because a plain tap is the natural gesture for opening a book later, and a destructive action should not happen on a mis-tap. An AlertDialog with "移除" and "取消" buttons is enough for the confirmation. That needs imports for AlertDialog, DialogInterface and AdapterView.

The first question is how to turn a list position into a book. The adapter is a FavoriteAdapter whose internals I do not want to rely on. I can't assume that getItem returns the map, or any particular type. The screen already knows the order in which it hands books over, though. The record loop adds maps to results in storage order, and results goes to addBooks as one list, right after favoriteList has been cleared. So I keep a parallel List<String>, shownBookIds, filled in the same loop right after results.add(bookMap), and cleared at the start of every reload. Position n in the list view then probably corresponds to shownBookIds.get(n). The adapter is built over favoriteList and addBooks most likely appends into it, so the displayed order should match. The confirm step still bounds-checks the position against shownBookIds.size() so that a stale position can never throw.

Reloading after a deletion has to do exactly what onResume does, so I move the body that follows the analytics calls into a private loadFavorites(boolean announce). onResume keeps its super call and the two com.c.a.f calls in the same order and then calls loadFavorites(true). The flag only controls the "加载完毕!" toast. After a removal I show a removal toast instead, and I don't want two toasts saying different things about the same refresh. The "收藏夹为空" toast stays unconditional, because telling the user that they just removed the last book is useful.

That reload path exposes a latent bug. When the loaded list is empty, the else branch shows the toast but never calls notifyDataSetChanged. On first launch this does not matter, because favoriteList was already empty. After a deletion, though, favoriteList is cleared at the top of the reload and the adapter is never told. The last row would stay on screen while the backing list is empty. So the else branch now also calls favoriteAdapter.notifyDataSetChanged() when the adapter exists. For onResume this is harmless: notifying an adapter about an empty list it already shows changes nothing.

The write-back is the part where I must not disturb the stored format, because the detail screen keeps appending to the same string. I don't know for certain whether it writes the separator before or after each record. So the rewrite must not normalise anything. It must only drop the matching records. For that reason the removal splits with limit -1, which keeps a trailing empty element if the string ends in "^". Every surviving element, including an empty one, is joined back with "^" in its original order. A record matches when it is non-empty and its first "|" field equals the book id, which is the same position 0 that onResume reads as bookID. All matching records are dropped, not just the first. If the same book was somehow saved twice, removing one copy would otherwise leave the row in the list, and the user would think the removal failed.

Take a stored value of "1001|内经|作者甲|出版社甲|三楼|2015-01-01^1002|伤寒论|作者乙|出版社乙|二楼|2015-02-01". Under the present lines this shows two rows and offers no way to remove either. If the user long-presses the second row and confirms, shownBookIds holds ["1001", "1002"] and position 1 maps to "1002". The split gives two records. The second matches and is dropped, so the new value is just the first record, with no separator added. After the reload the screen shows one row and bookCount is 1.

Now take a value ending in a separator, "1001|...|2015-01-01^1002|...|2015-02-01^". The limit -1 split yields three elements, the last one empty. Removing 1001 keeps "1002|...|2015-02-01" and then "" joined with "^", which gives "1002|...|2015-02-01^", so the trailing separator survives. If instead the value were "1001|...^" and 1001 were removed, only the empty element would remain. The result is "", exactly the empty store that the onResume length check on bookTmp[0] already treats as no records, so the screen shows the empty toast.

If nothing matches, for example because the string changed under us, which is unlikely on a single screen, the stored value is left untouched. There is no point writing back an identical value. The list is still reloaded so that it reflects whatever storage holds. I use commit rather than apply so that the following reload is guaranteed to read the new value. The write is one small preference on a path the user just confirmed, so the cost is negligible.

I considered using the adapter to remove the map directly and calling notifyDataSetChanged, skipping the storage round trip. That would leave two sources of truth. The detail screen and this screen both derive the list from the stored string. If the in-memory removal and the stored string ever disagreed, the next onResume would quietly bring the book back. Rewriting storage and then rebuilding from it through the same parser keeps one path, and every case the parser already handles, such as empty ids and the empty store, stays handled.

The progress dialog is shown and dismissed inside loadFavorites just as it was inside onResume. The whole load is still synchronous on the UI thread. Moving it to a background thread would be a separate change, and FavoriteHandler, along with the loadedWhat and emptyWhat constants, stays exactly as it is. The header comment of the class only describes loading, so I extend it to mention long-press removal and the fact that the stored separators are preserved. The comment about records failing the id check stays true as written.

A test should pin down the rewrite. It should check removing the first, middle and last record of a three-record string. It should check a string with a trailing "^", where the trailing separator must survive. It should check a string where the same id appears twice, where both copies must go. It should check an id that is not present, where the stored value must be unchanged. Removing the only record must leave "". On the UI side, after removing the last favorite the list view must report zero rows, which is the notifyDataSetChanged fix. A long-press followed by cancel must leave the preference unchanged.

Nothing changes for callers. The home screen still starts this activity with a plain intent, and the back button listener is still constructed with the activity. onResume still produces the same rows and the same toasts for the same stored data. The one addition on that path is an extra adapter notification when the list is empty.

@@ -3,18 +3,24 @@
  * onResume, synchronously on the UI thread. The string under BookList is split into "^"-separated
  * records and each record into "|"-separated fields, and the resulting maps go to the adapter that
  * was built over favoriteList. The loading dialog is shown and dismissed within that same call.
+ * A long press on a row asks for confirmation and then removes every stored record with that
+ * book id from BookList, keeping the other records and their "^" separators as they were, and
+ * rebuilds the list the same way.
  */
 package cn.renvarel.infoplatform.gzhtcm.schtool.library.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +51,9 @@
     private ListView listView;
 
     private List favoriteList = new ArrayList();
+
+    // Book ids in the order the rows were handed to the adapter, so a list position maps to a record.
+    private List<String> shownBookIds = new ArrayList<String>();
 
     private int bookCount = 0;
 
@@ -75,6 +84,13 @@
 		new String[]{"bookName","publisher","author","date"},
 		new int[] { R.id.library_localfavorite_listview_item_book_name, R.id.library_localfavorite_listview_item_publisher, R.id.library_localfavorite_listview_item_author, R.id.library_localfavorite_listview_item_collecttime }, favoriteList);
 	listView.setAdapter(favoriteAdapter);
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmRemoval(position);
+		return true;
+	    }
+	});
 
 	progressDialog = LoadingDialogs.create(this);
     }
@@ -91,11 +107,19 @@
 	super.onResume();
 	com.c.a.f.a("SplashScreen");
 	com.c.a.f.b(this);
+	loadFavorites(true);
+    }
+
+    /**
+     * 从本地读取收藏记录并刷新列表, announce 为 false 时不提示加载完毕
+     */
+    private void loadFavorites(boolean announce) {
 	if (favoriteList != null && favoriteList.size() > 0) {
 	    favoriteList.clear();//防止重复添加(每次返回该页面都会重新加载)
 	}
 	
 	bookCount = 0;
+	shownBookIds.clear();
 	progressDialog.show();
 	
 	List<Map<String,String>> results = new ArrayList<Map<String,String>>();
@@ -123,6 +147,7 @@
 		    bookMap.put("publisher", bookInfos[3]);
 		    bookMap.put("date", bookInfos[5]);
 		    results.add(bookMap);
+		    shownBookIds.add(bookInfos[0]);
 		}
 	    }
 	}
@@ -138,12 +163,70 @@
 	if (favoriteAdapter != null && favoriteBooks.size() > 0) {
 	    favoriteAdapter.addBooks(favoriteBooks);
 	    favoriteAdapter.notifyDataSetChanged();
-	    Toast.makeText(LibraryLocalFavorite.this, "加载完毕!", Toast.LENGTH_SHORT).show();
+	    if (announce) {
+		Toast.makeText(LibraryLocalFavorite.this, "加载完毕!", Toast.LENGTH_SHORT).show();
+	    }
 	} else {
+	    // favoriteList was cleared above, so the adapter must learn that nothing is left to show.
+	    if (favoriteAdapter != null) {
+		favoriteAdapter.notifyDataSetChanged();
+	    }
 	    Toast.makeText(LibraryLocalFavorite.this, "收藏夹为空", Toast.LENGTH_SHORT).show();
 	}
     }
 
+    /**
+     * 长按收藏项时询问是否移除
+     */
+    private void confirmRemoval(int position) {
+	if (position < 0 || position >= shownBookIds.size()) {
+	    return;
+	}
+	final String bookID = shownBookIds.get(position);
+	new AlertDialog.Builder(this)
+		.setTitle("移除收藏")
+		.setMessage("确定要从收藏夹中移除这本书吗?")
+		.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			removeFavorite(bookID);
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+
+    /**
+     * 从本地收藏中删除指定编号的所有记录, 其余记录及分隔符保持原样
+     */
+    private void removeFavorite(String bookID) {
+	SharedPreferences settings = getSharedPreferences("LIBRARY_FAVORITE", Context.MODE_PRIVATE);
+	String books = settings.getString("BookList", "");
+	// The limit of -1 keeps a trailing empty record, so a trailing "^" survives the rewrite.
+	String[] records = books.split("\\^", -1);
+	StringBuilder kept = new StringBuilder();
+	boolean first = true;
+	int removed = 0;
+	for (int i = 0; i < records.length; i++) {
+	    String[] fields = records[i].split("\\|");
+	    if (records[i].length() > 0 && fields[0].equals(bookID)) {
+		removed++;
+		continue;
+	    }
+	    if (!first) {
+		kept.append("^");
+	    }
+	    kept.append(records[i]);
+	    first = false;
+	}
+	Log.i("dxr", TAG + "remove favority--" + bookID + "--" + removed);
+	if (removed > 0) {
+	    settings.edit().putString("BookList", kept.toString()).commit();
+	    Toast.makeText(LibraryLocalFavorite.this, "已从收藏夹移除", Toast.LENGTH_SHORT).show();
+	}
+	loadFavorites(false);
+    }
+
     View.OnClickListener backClickListener = new BackClickListener(this);
     
 }
